The staff ranking screen loads its visit and sales rankings once and never again. If either request fails, that tab stays empty until the whole screen is closed and reopened. The progress bar also follows the visit request alone, so the sales tab can look finished while it is still loading, or busy when it is already filled. Returning to a tab whose ranking has not arrived should ask for it again, without doubling a request that is still running, and the progress bar should reflect the tab being viewed. Rankings already loaded should not be fetched again.

The screen has two pages and one method, getDate, that starts both requests back to back. Its comment says they can complete in either order and that each writes only its own bean field and adapter. That independence is sound and I want to keep it. What is missing is any memory of how each request went. Once the callbacks have run, nothing records whether a page got its ranking, so nothing can act on a miss.

The clearest effect is in onPageSelected. It stores the position in indext and then, as its comment says, hands the current data to the adapter of the selected list and refreshes it. If the sales request failed, the current data is simply whatever the page held before, and redrawing it changes nothing. Somebody who swipes away and back gets the same empty list every time, and the only cure is to leave the screen and open it again.

The second effect is the progress bar. initView makes it visible, and the comment there admits that only the visit request's onFinish hides it. The sales request's onFinish is empty. So the bar describes one request, whichever page is in front. That is misleading in both directions, and it would get worse with retries, because a repeated sales request would run with no sign of activity at all.

Both problems come from the same gap, so I want one small piece of state to answer both. Two boolean arrays indexed by page are enough: pageLoading for a request that is running, pageLoaded for a ranking that has arrived. indext already uses the same numbering, 0 for visits and 1 for sales, so the selected page indexes straight into them. Four separate fields would work too, but each check would then have to choose between a visit name and a sales name.

I considered calling the existing getDate again from onPageSelected. It is the shortest route, but it fires both requests on every swipe, including the one for a ranking that is already on display, and quick swiping would stack them up. Loading the sales ranking only when its tab is first opened is another possibility, but it gives up the early start that sales gets today and makes the first swipe slower. I prefer to keep the eager load and add a retry for what is missing.

That leads to a private getDate taking a page. It returns at once if that page's request is running; otherwise it marks the page as loading, updates the bar and starts the matching request. The public getDate without arguments stays and asks for pages 0 and 1 in that order, so its meaning for a caller holds. The one difference is that calling it while a request is running no longer starts a second copy. BossStaffActivity opens this screen with a plain Intent naming the class, so that entry point is unaffected.

The two requests move into getVistDate and getSalesDate, because each now has to be startable alone. The response handling inside them stays where it is. The only additions are setting the loaded flag on success and a call to endPageLoad from onFinish. The visit version replaces its direct hiding of the bar, and the sales version fills a handler that does nothing now.

Where the loaded flag is set matters. I put it after the header row has gone into the lists and just before the adapter receives the bean. The branch that only shows 暂无数据 leaves the flag false, and so does an error reply, whose message goes out as a toast. Both therefore count as not arrived, and coming back to the tab asks again. That can repeat the toast on each return, which I accept: the text says there is no data, the ranking may well fill up later, and a fresh answer is what the person wants by returning.

Take a concrete case: the visit request succeeds and the sales request fails. Under the present lines, selecting position 1 sets indext to 1 and refreshes the sales adapter with the same data as before, and no request goes out. Under the new lines, pageLoaded[1] is false and pageLoading[1] is false, so getDate(1) starts the sales request and the bar appears. If it succeeds, pageLoaded[1] becomes true, the list is redrawn and the bar goes. Swiping to 0 and back to 1 after that sends nothing.

A second case is timing. Suppose the visit request finishes first and the person is on position 1 while sales is still running. Today the visit onFinish sets the bar to GONE and the sales page looks finished and empty. With the change, endPageLoad(0) clears pageLoading[0] and then looks at pageLoading[indext], which is pageLoading[1] and still true, so the bar stays. In the opposite order, with sales done and visits pending, position 1 shows no bar and going back to position 0 brings it up again, because onPageSelected updates it on every switch.

Retries must not damage the lists. The header row is inserted into the lists of the bean just parsed from the response, not into an older one, so a second attempt begins with a fresh bean and gets one header. A late reply is also harmless when another page is in front, since each callback refreshes its own adapter regardless of the selection.

One dependency deserves a check: the loading flag is cleared only in onFinish. If the request library ever skipped onFinish, for example after an exception thrown in onSuccess, that page would stay marked as running and would not be retried. The existing comment says the visit handler runs whatever the outcome, and the bar already relies on it, so I expect this is fine, but it should be confirmed in RequestCallBack. The sales handler now also touches mProgressBar, just as the visit handler does today.

There is a limit I am leaving in place. A failure on the page in front is retried when the person leaves that tab and returns, not by itself and not by a tap. Automatic repetition would hammer a server that is down, and a retry button needs layout work. In initView the explicit setVisibility call goes, since starting the visit request with indext at 0 shows the bar anyway. The note on the sales envelope that places the error check in getDate should name getSalesDate instead.

A test with a fake network layer should pin down a few things. A failed sales request followed by selecting 1 sends exactly one more sales request; selecting 0 and 1 repeatedly while it runs sends none; after a success no selection sends anything. An error reply and a reply without data both leave the page eligible for another attempt. For the bar, I would finish the requests in both orders with each page selected and check that its visibility always matches the selected page's own request.

@@ -67,13 +67,17 @@
      * Position of the page last selected in the tab strip, set in onPageSelected.
      */
     int indext;
+    /**
+     * Load state of each page, indexed like the pager: 0 is the visit ranking, 1 the sales ranking.
+     * pageLoading is true while a request for the page is running. pageLoaded turns true once a
+     * ranking has arrived and stays true; a failure, an error reply or a reply without data does
+     * not set it.
+     */
+    private final boolean[] pageLoading = new boolean[2];
+    private final boolean[] pageLoaded = new boolean[2];
     ArrayList<DataBean> dataBeans;
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The progress bar stays visible until the visit request finishes, because only that
-        // request's onFinish hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
-
         ll_title.setVisibility(View.GONE);
         // The header title reads "action management", with a black left text and a custom left
         // icon.
@@ -163,6 +167,13 @@
             @Override
             public void onPageSelected(int position) {
                 indext = position;
+                // A page whose ranking has not arrived asks for it again; getDate ignores the call
+                // while the page's earlier request is still running.
+                if (!pageLoaded[position]) {
+                    getDate(position);
+                }
+                // The progress bar belongs to the selected page, so it is updated on every switch.
+                showPageProgress();
                 // Each page change hands the current data to the adapter the selected list is
                 // showing and refreshes it.
                if (position==0){
@@ -187,9 +198,50 @@
     /**
      * Fires the visit and sales requests back to back without waiting. They can complete in either
      * order, and each one writes only its own bean field and adapter, so neither depends on the
-     * other.
+     * other. A request that is still running is not started a second time.
      */
     public void getDate() {
+        getDate(0);
+        getDate(1);
+    }
+
+    /**
+     * Requests the ranking of a single page, 0 for visits and 1 for sales, unless a request for
+     * that page is already running.
+     */
+    private void getDate(int page) {
+        if (pageLoading[page]) {
+            return;
+        }
+        pageLoading[page] = true;
+        showPageProgress();
+        if (page == 0) {
+            getVistDate();
+        } else {
+            getSalesDate();
+        }
+    }
+
+    /**
+     * Called from onFinish of each request, whatever its outcome, so that the page can be
+     * requested again if its ranking is still missing.
+     */
+    private void endPageLoad(int page) {
+        pageLoading[page] = false;
+        showPageProgress();
+    }
+
+    /**
+     * Shows the progress bar only while the request of the selected page is running.
+     */
+    private void showPageProgress() {
+        mProgressBar.setVisibility(pageLoading[indext] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the visit request and fills the visit page from its response.
+     */
+    private void getVistDate() {
         NetApi.getBossStaffVistList(context, SDApp.getCompanyId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
@@ -217,6 +269,7 @@
                             dataBean.getLeave().add(0,title);
                         }
 
+                        pageLoaded[0] = true;
                         // This refreshes the visit list even when another page is showing;
                         // onPageSelected repeats it when the page is selected again.
                         vistingAdapter.setData(dataBean);
@@ -238,11 +291,16 @@
 
             @Override
             public void onFinish() {
-                // Hides the progress bar once this request is done, whatever its outcome.
-                mProgressBar.setVisibility(View.GONE);
+                endPageLoad(0);
             }
         });
-        // This request has an empty finish handler. A failure here shows the error message.
+    }
+
+    /**
+     * Sends the sales request and fills the sales page from its response. A failure here shows the
+     * error message.
+     */
+    private void getSalesDate() {
         NetApi.getBossStaffSalesList(context, SDApp.getCompanyId(), new RequestCallBack<String>() {
 
             @Override
@@ -266,6 +324,7 @@
                         if (dataBean1.getLeave().size()>0){
                             dataBean1.getLeave().add(0,title);
                         }
+                        pageLoaded[1] = true;
                         selaAdapter.setData(dataBean1);
                         selaAdapter.notifyDataSetChanged();
                     } else {
@@ -283,7 +342,7 @@
 
             @Override
             public void onFinish() {
-
+                endPageLoad(1);
             }
         });
     }
@@ -837,7 +896,7 @@
     }
 
     /**
-     * Envelope of the sales response. In getDate, an error of -1 means success, msg is shown as a
+     * Envelope of the sales response. In getSalesDate, an error of -1 means success, msg is shown as a
      * toast otherwise, and data carries the lists.
      */
     class BeanEntity {
